The delivery instructions field only hands its text to the checkout when it loses focus. Someone who types a note and then taps a button, which normally takes no focus in touch mode, or leaves the app, may have text that the checkout never received.

Please let a screen opt in to receiving unsaved text through the existing callback once typing has paused for a time the screen chooses, while the field still has focus. It should be off by default, so current callers see no difference. Merely loading the cached text must not trigger a report, and nothing should be reported after the view is gone.

Today the view has one moment at which it tells its host about the text, and that is when focus leaves the field. The text watcher also runs on every edit, but it only refreshes the counter. As long as the cursor stays in the field, the host knows nothing about what has been typed.

That is a gap on Android, because an ordinary button does not take focus in touch mode. A customer can type a note and tap a button further down the screen while the EditText still holds focus, so the focus listener does not fire. Whether the checkout screen clears focus itself before it continues is something I still have to check. The view should not depend on that, though.

Take a cached text of "Gate 4" and a limit of 200. The customer adds a 5 and stops, leaving "Gate 45" in a focused field. At present the counter is filled with 7 and 200, and no callback happens until focus moves. With typingPauseMillis set to 1500, the callback receives "Gate 45" and true 1500 milliseconds after that last edit. If the customer deletes the 5 again within that time, the timer restarts. When it runs out, the field equals the cached "Gate 4", so nothing is reported.

The obvious place for the option is another parameter of setViewData, but neither position is safe. The last parameter is the onFocusChanged lambda, so a new parameter after it breaks callers that pass that lambda outside the parentheses. A new parameter before it breaks callers that pass everything by position. A public property on the view avoids both problems. The checkout layout's binding class already exposes this view as deliveryInstructionsView, so a screen can set the property there. Its default of 0 keeps the timer off.

I reuse the onFocusChanged callback instead of adding a second one. It already carries the text and a needsSave value, which is exactly what a host needs in order to save. The name fits a typing pause less well, so the KDoc on setViewData has to say that the callback can also arrive while the field has focus. On a pause I call it only when the text differs from textCached, and needsSave is then always true. A report of unchanged text would be noise in the middle of typing.

The timer is a single Runnable owned by the view, and it calls whatever reportUnsavedText currently holds. This matters because setViewData adds a text watcher each time it is called, so a second call leaves two watchers on the field. Both of them would schedule a report for the same edit. Since scheduling first removes the pending Runnable, only one report stays queued, and it uses the callbacks from the latest setViewData call.

Loading the cached text needs care, because setText at the end of setViewData fires the watcher as well. Usually the field then equals the cached text and a report would be suppressed anyway. If the cached text is longer than maxLength, however, setMaxLength probably truncates it, and the field would differ without anyone having typed. I therefore schedule only while the field has focus, and I also cancel any pending report right after setText. The cancel covers a second setViewData call made while the customer is in the field.

When focus leaves, the pending report is cancelled before the focus listener does its own reporting. Otherwise the host could receive the same text a second time shortly afterwards. The focus path itself keeps its comparison with the cached text. So a host that has already stored the text from a typing pause gets needsSave as false on leaving the field, and a host whose cached copy is still old gets true and can try again.

Detaching the view also cancels the report. I considered sending the pending text at that point, but the host may already be tearing down its own state, and a callback at that moment is riskier than what happens today. Setting typingPauseMillis back to 0 or below cancels a queued report too, so switching the option off takes effect at once.

One consequence falls on hosts that opt in. If saving the text makes the host call setViewData again, setText replaces the content while the customer is still typing, and the cursor moves. Until now a report came only after focus had left, so that was probably harmless. I note it in the KDoc of the property and do not try to merge the cached text with live input, because the view cannot know which of the two is newer.

Tests should pin down that with the default of 0 nothing is reported while the field keeps focus. With a pause set, several quick edits should give one callback with the final text and true, and an edit that ends at the cached text should give none. Further cases are a cached text longer than maxLength, losing focus before the pause is over, which should give exactly one callback, and detaching with a report pending, which should leave nothing queued.

@@ -4,7 +4,8 @@
  * It also registers a focus listener and a text watcher: when focus leaves, the listener reports
  * the text and whether it differs from the cached copy, and the watcher refreshes the counter on
  * every edit. The cached text is written last, after the watcher is in place, so the counter
- * reflects it immediately.
+ * reflects it immediately. With typingPauseMillis set, unsaved text is also reported when typing
+ * pauses, without waiting for focus to leave.
  */
 package com.dranero.android.checkout.customview.dsm
 
@@ -35,6 +36,28 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * How long typing has to pause, in milliseconds, before unsaved text is reported through the
+     * onFocusChanged callback of [setViewData] while the field still has focus. With 0, the
+     * default, text is reported only when focus leaves. A new value applies from the next edit,
+     * and 0 or less also drops a report that is still pending.
+     *
+     * Avoid calling [setViewData] in response to such a report: it writes the cached text into the
+     * field while the user may still be typing.
+     */
+    var typingPauseMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                removeCallbacks(typingPauseRunnable)
+            }
+        }
+
+    // Replaced by each setViewData call, so a pending report always uses the latest callbacks.
+    private var reportUnsavedText: () -> Unit = {}
+
+    private val typingPauseRunnable = Runnable { reportUnsavedText() }
+
     init {
         context.obtainStyledAttributes(
             attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, defStyleRes
@@ -48,6 +71,11 @@
         orientation = VERTICAL
     }
 
+    /**
+     * [onFocusChanged] is called when focus leaves the field. If [typingPauseMillis] is above 0, it
+     * is also called while the field has focus, once typing pauses and the text differs from
+     * [textCached]. In that case needsSave is always true.
+     */
     fun setViewData(
         deliveryInstructionsFlags: DeliveryInstructionsFlags,
         textCached: () -> String,
@@ -59,9 +87,17 @@
         binding.deliveryInstructionsCounter.text =
             context.getString(R.string.deliveryInstructionsMaxCharacters, deliveryInstructionsFlags.maxLength)
         binding.deliveryInstructionsEditText.setMaxLength(deliveryInstructionsFlags.maxLength)
+        reportUnsavedText = {
+            val unsavedText = binding.deliveryInstructionsEditText.text?.toString() ?: ""
+            if (textCached.invoke() != unsavedText) {
+                onFocusChanged.invoke(unsavedText, true)
+            }
+        }
         binding.deliveryInstructionsEditText.setOnFocusChangeListener { view, hasFocus ->
             val text = binding.deliveryInstructionsEditText.text?.toString() ?: ""
             if (hasFocus.not()) {
+                // The text is reported right here, so a pending report would only repeat it.
+                removeCallbacks(typingPauseRunnable)
                 // needsSave is true only when the field differs from the cached text. For example,
                 // a cached "Gate 4" and a field holding "Gate 4" give false, so the caller can
                 // skip saving unchanged text.
@@ -79,6 +115,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleTypingPauseReport()
                 // The counter is formatted with the current length and the limit. For example, 6
                 // characters with a maxLength of 200 fills the format with 6 and 200. A null
                 // Editable counts as 0.
@@ -95,5 +132,22 @@
         // afterTextChanged, which overwrites the limit-only counter with the count for the cached
         // value.
         binding.deliveryInstructionsEditText.setText(textCached.invoke())
+        // Loading the cached text is not typing, so it must not lead to a report.
+        removeCallbacks(typingPauseRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingPauseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the typing pause. Text set while the field has no focus does not count as typing.
+     */
+    private fun scheduleTypingPauseReport() {
+        removeCallbacks(typingPauseRunnable)
+        if (typingPauseMillis > 0L && binding.deliveryInstructionsEditText.hasFocus()) {
+            postDelayed(typingPauseRunnable, typingPauseMillis)
+        }
     }
 }
